Several tests here change shared static state: stat values, item counts, the tile table, prompt lines, the random source, the canvas text and the mode. A few of them put values back by hand in their last lines. If an assertion fails before those lines, the restore never runs, and the bad value leaks into whichever test runs next. That turns one failure into a confusing cascade. Each test should instead start from the state the class had before it, even after another test fails partway. Restoring should not depend on every test remembering to do it.

Every test in this class shares one `GameCanvas` and the static fields of `MainCanvas` and `GameData`. The class comment and the comment on `canvas` both admit this. Some tests write and never restore, which the others tolerate because each sets its own inputs first. Three tests write values that others read without setting: `itemCountsAndGoldAreClamped` leaves `MainCanvas.mode` at 13, `tileIndexesReadBigEndianCellsAfterTheLeadingOne` rewrites `GameData.tableA[34]` and `[35]`, and `mappedKeyAndHasValidText` sets `canvas.flagStringA` to "1234" and leaves the mode at 107. Each of the three puts things back in its last lines.

Those last lines only run if every assertion above them passes. Take the tile test. It writes 0x90 and 0x12, then asserts `tileIndexA(1, 2)` equals 0xffff9012, and only then writes back 0 and 17. If that assertion ever fails, the two bytes stay as they are. The next read of `tileIndexA(1, 2)` gives 0xffff9012 instead of 17, and a second test fails for a reason that has nothing to do with it.

The text test has the same problem. If `assertEquals(107, MainCanvas.mode)` fails, `flagStringA` stays "1234". Because the third check in that test is `assertTrue(canvas.hasValidText())`, a rerun within the same class would fail there too. The same goes for any other test that meets the rejected text. JUnit 4 does not run methods in source order, so a leftover value can reach any test.

What I want is a restore step that runs after every test, whether it passes or fails. JUnit's `@After` does this. I pair it with a `@Before` that takes copies just before each test, so the values written back are the ones the class actually had, not numbers copied into the test by hand.

I could instead wrap the tail of each of the three tests in try/finally. That keeps the restores local, but it leaves the burden on every future test that touches shared state. It also covers only the fields someone remembered. A single before/after pair covers every test at once.

The awkward part is types. The tests assign plain ints into `MainCanvas.statValues` and `GameData.itemCounts`, and a cast byte into `GameData.tableA`. The arrays are probably `int[]` and `byte[]`, but a declared snapshot field of the wrong element type would not compile. So I hold each snapshot as `Object`. I build it with `java.lang.reflect.Array.newInstance` from the source array's component type, and fill it with `System.arraycopy`, which accepts any array type. Restoring copies back into the live array, so the array identity the code under test holds stays the same. `MainCanvas.promptLines` is handled the same way, since `addItemCount` and `addGold` write its second line. This needs one new import, `java.lang.reflect.Array`, alongside `After` and `Before` from JUnit.

`MainCanvas.random` is a reference that the random tests replace with seeded instances. I save and restore the reference itself as a `Random`, which is the type those tests already assign. `canvas.flagStringA` is saved as a `String`, matching the string literals the tests assign to it. The mode is different. The tests compare it with literal ints and set it back with `GameCanvas.FIELD`, but I cannot be sure of its declared type. So the after-step keeps doing exactly what the tests did by hand: it sets the mode to `GameCanvas.FIELD`. `canvas.gold` I leave alone. Its type is also unclear, and the only test that reads it sets it to 0 first. I mend the `canvas` field comment so it says plainly that gold is not restored.

With the after-step in place, the hand-written restores in the three tests become redundant. Removing them is not dropping a check, because they assert nothing. Their comments explain restoring for later tests, which would now be false, so they go or get rewritten. In the text test, the comment "The next two lines restore the passing text and field mode" goes, and the rejection comment stays. In the tile test, the two writes back to 0 and 17 and their comment go; the snapshot taken in `@Before` already holds those bytes. The class comment changes from "several of them put values back at their end" to a description of the shared restore.

Some cases need care. If a field starts out null, `Array.getLength` would throw in `@Before`. `statValues`, `itemCounts`, `tableA` and `promptLines` are all indexed directly by these tests and by the code under test, so they are probably allocated by the time `device()` has built the canvas. `@Before` runs after `@BeforeClass`, so the snapshots see the device already set up. A saved `random` that happens to be null is restored as null, exactly as it was.

I checked what the existing tests expect. `conditionsCompareAStatWithANumberOrAStat` writes `statValues[0]` and `[1]`. After it, those go back to their starting values, and every later test that reads them sets them again itself. `tryPayCostCountsPaysAndRefuses` sets item counts 1 and 2 before use, and the clamp test sets count 3 before use, so restoring item counts changes no result. The random tests install their own seeded `Random` before drawing. `rollChanceNeverAtZeroAndAlwaysAtTenThousand` depends only on the chances 0, -5, 10000 and 20000, so restoring whatever random source was there first is safe.

Before the change, a failure on the 0xffff9012 assertion leaves `tileIndexA(1, 2)` returning 0xffff9012 for the rest of the class. After it, the after-step copies the saved table back, so the next test reads 17 again. Likewise, a failure on `assertEquals(999000, canvas.gold)` used to leave the mode at 13. Now it is set to `GameCanvas.FIELD` as soon as that test ends.

No production behaviour moves here. Only the test class's own setup and teardown change, and every assertion stays exactly as strict as before.

@@ -3,31 +3,68 @@
  * conditions, comma-separated script fields, random rolls, recipe costs, clamped counters, number
  * formatting, tile lookup, text wrapping and slicing sprite sheets into frames. The device is set
  * up once, before the canvas is built. The tests write into shared static state (statValues,
- * GameData.itemCounts, GameData.tableA, MainCanvas.mode), so several of them put values back at
- * their end for the tests that follow. Random-based tests install a seeded Random and keep a twin
- * with the same seed, so each draw the code makes can be predicted.
+ * GameData.itemCounts, GameData.tableA, promptLines, MainCanvas.mode), so copies are taken before
+ * each test and written back after it, together with the random source and flagStringA, even when
+ * an assertion fails part way. Random-based tests install a seeded Random and keep a twin with the
+ * same seed, so each draw the code makes can be predicted.
  */
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Array;
 import java.util.Random;
 
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class MainCanvasTest {
     /**
-     * One canvas for the whole class, so a field a test changes, such as gold or flagStringA,
-     * stays changed for later tests unless that test restores it.
+     * One canvas for the whole class. flagStringA is put back after each test; gold is not, so a
+     * test that reads gold sets it first.
      */
     private static GameCanvas canvas;
+
+    /** Copies of the shared arrays, held as Object so any element type fits. */
+    private static Object savedStats;
+    private static Object savedItems;
+    private static Object savedTableA;
+    private static Object savedPrompts;
+    private static Random savedRandom;
+    private static String savedFlagStringA;
 
     @BeforeClass
     public static void device() throws Exception {
         Device.setUp();
         canvas = new GameCanvas();
+    }
+
+    @Before
+    public void saveSharedState() {
+        savedStats = snapshot(MainCanvas.statValues);
+        savedItems = snapshot(GameData.itemCounts);
+        savedTableA = snapshot(GameData.tableA);
+        savedPrompts = snapshot(MainCanvas.promptLines);
+        savedRandom = MainCanvas.random;
+        savedFlagStringA = canvas.flagStringA;
+    }
+
+    /**
+     * Runs after every test, passed or failed, so one failure cannot leave changed tiles, text or
+     * mode behind for the tests that follow. Mode goes back to FIELD.
+     */
+    @After
+    public void restoreSharedState() {
+        restore(savedStats, MainCanvas.statValues);
+        restore(savedItems, GameData.itemCounts);
+        restore(savedTableA, GameData.tableA);
+        restore(savedPrompts, MainCanvas.promptLines);
+        MainCanvas.random = savedRandom;
+        canvas.flagStringA = savedFlagStringA;
+        MainCanvas.mode = GameCanvas.FIELD;
     }
 
     @Test
@@ -243,8 +280,6 @@
         assertEquals(999000, canvas.gold);
         assertEquals(13, MainCanvas.mode);
         assertEquals("失去：1000金币", MainCanvas.promptLines[1]);
-        // Mode goes back to FIELD so that later tests start in field mode.
-        MainCanvas.mode = GameCanvas.FIELD;
     }
 
     @Test
@@ -268,9 +303,6 @@
         GameData.tableA[35] = (byte) 0x12;
         // The high byte is sign-extended, so 0x90 0x12 reads as 0xffff9012 rather than 0x9012.
         assertEquals(0xffff9012, MainCanvas.tileIndexA(1, 2));
-        // These writes put back the bytes that make cell 17 read 17 for other tests.
-        GameData.tableA[34] = 0;
-        GameData.tableA[35] = 17;
     }
 
     @Test
@@ -280,12 +312,9 @@
         assertEquals(0, MainCanvas.mappedKey(42));
         assertTrue(canvas.hasValidText());
         canvas.flagStringA = "1234";
-        // Text "1234" is rejected and switches mode to 107. The next two lines restore the passing
-        // text and field mode.
+        // Text "1234" is rejected and switches mode to 107.
         assertFalse(canvas.hasValidText());
         assertEquals(107, MainCanvas.mode);
-        canvas.flagStringA = "1111111";
-        MainCanvas.mode = GameCanvas.FIELD;
     }
 
     @Test
@@ -353,4 +382,17 @@
         // Frame 3 is row 1, column 1, so its colour is 4.
         assertEquals(0xff000004, Device.pixel(MainCanvas.splitImageFrames(sheet, 2, 2, 3)[0], 1, 1));
     }
+
+    /** Copies an array of objects or of any primitive type into a new array of the same type. */
+    private static Object snapshot(Object array) {
+        int length = Array.getLength(array);
+        Object copy = Array.newInstance(array.getClass().getComponentType(), length);
+        System.arraycopy(array, 0, copy, 0, length);
+        return copy;
+    }
+
+    /** Writes a snapshot back into the live array, which keeps its identity. */
+    private static void restore(Object saved, Object array) {
+        System.arraycopy(saved, 0, array, 0, Array.getLength(saved));
+    }
 }
